The batch methods of the database front door each hand-roll their own transaction block, and the copies have drifted apart. Three of them open the transaction inside the try. If opening fails there, the finally still ends a transaction that never started, and that second failure replaces the intended false result. Two others roll back silently, while the rest print why. I want every batch operation handled the same way, all-or-nothing, with one failure path and one place that defines it. Callers should still get the same true or false for the same outcomes.

Six public methods here group several forwarded calls into one transaction on mDb: insertVdiskEntryWithCotnents, batchDeleteVdiskEntry, insertLocalFiles, batchUpdateDownloadEntry, batchDeleteDownloadEntry and batchUpdateUploadTable. They all want the same contract. Begin a transaction, run the forwarded calls, and mark it successful if nothing threw. End it either way, and return whether it committed. Yet each one spells that contract out by hand, and the six copies do not agree.

The first difference is where the transaction begins. insertVdiskEntryWithCotnents, batchDeleteVdiskEntry and insertLocalFiles call mDb.beginTransaction() before the try. batchUpdateDownloadEntry, batchDeleteDownloadEntry and batchUpdateUploadTable call it as the first statement inside the try. In the second group, a failure of beginTransaction itself lands in the catch, which prepares to return false. The finally then calls mDb.endTransaction() on a connection with no open transaction. That call probably throws as well, and in Java an exception thrown from a finally block replaces the pending return. So the method meant to report false ends up throwing something unrelated, and the original cause is lost.

The second difference is what happens on failure. insertVdiskEntryWithCotnents, batchUpdateDownloadEntry, batchDeleteDownloadEntry and batchUpdateUploadTable print the stack trace. batchDeleteVdiskEntry and insertLocalFiles have a bare catch that only returns false. Two batches can roll back for the same reason, yet only some of them leave a trace. Download cleanup calls such as batchDeleteDownloadEntry from the download screen ignore the return value entirely. For callers like that, the printed trace is the only sign a rollback happened at all.

These are not separate bugs in six places. They come from having no shared shape for "run this group atomically". So I want one private runner that owns the shape, with each batch method handing it only the work that differs. The runner calls beginTransaction before its try, so endTransaction in the finally only ever closes a transaction that really began. Inside the try it runs the work, calls setTransactionSuccessful and returns true. The catch prints the stack trace and returns false, and the finally calls endTransaction. The work itself goes behind a small private interface with a single run method that may throw Exception, because other methods in the class, such as updateVdiskEntry, are declared to throw checked exceptions.

I use anonymous classes rather than lambdas. Nothing in this class relies on newer language features, and the Android toolchain it targets probably predates them. Anonymous classes also match how the rest of the code base is likely written. They need the captured parameters to be final, so the six signatures gain final on their parameters. final on a parameter is not part of a Java method's signature, so every existing call site compiles and behaves as before. That covers DownloadFragment's batchDeleteDownloadEntry and batchUpdateDownloadEntry calls and UploadListAdapter's batchUpdateUploadTable call.

One alternative the code suggests is to also treat a false return from a forwarded call as a failure and roll back. I am deliberately not doing that. The comments on insertVdiskEntryWithCotnents and batchUpdateDownloadEntry state that a false from insertVdiskEntry or updateDownloadEntry leaves the batch committed. The meaning of those booleans belongs to the table helpers. For example, deleteVdiskEntry during a refresh of a folder that was never cached probably reports false without anything being wrong. Turning that into a rollback would change results callers depend on. The runner keeps the existing rule: only an exception rolls back.

The other alternative is to route copySourceTableToTargetTable through the runner too. Its contract is different, though. It marks the transaction successful and only then executes the DROP TABLE. A failure of that drop is swallowed while the copied rows still commit, and it returns nothing. If the drop ran inside the runner's work, a drop failure would roll back the copied rows. Running the drop after the runner would leave it outside the transaction. Both change what the one-off migration does, so I leave that method as it stands.

insertVdiskEntryWithCotnents keeps its exact behaviour. It already began outside the try and already printed the trace, and the refresh delete, entry insert and children loop move into the work unchanged. Its comment stays accurate: any exception still skips setTransactionSuccessful, the group rolls back and false comes back. The worked example there still holds as well. A refreshed folder with 3 children gives one delete and 4 inserts, committed together.

For batchDeleteVdiskEntry, the comment talks about "the return inside catch", which will no longer exist, so I rewrite it. The facts it records still hold. An empty list runs no deletes, commits and returns true. A null list makes the for loop throw inside the work, inside the runner's try, so the result is still false. The per-entry debug line with the path and isDir flag stays inside the loop.

batchUpdateUploadTable is the one method with its own failure text, "update error!". I keep that message and its condition. The runner returns false only when an exception was caught, so logging "update error!" whenever the runner returns false gives the same trigger as today. The only shift in timing is that the message now appears after endTransaction rather than just before it. batchUpdateDownloadEntry keeps its comment about false versus exception, reworded so it no longer says it follows "the same pattern" of hand-written blocks.

Some outcomes change, and these are the ones the task asks for. batchDeleteVdiskEntry and insertLocalFiles now print the stack trace when they roll back. In the three methods that used to begin inside the try, a failing beginTransaction now propagates as that exception, instead of being replaced by whatever the stray endTransaction throws. Every true or false result for a given outcome is unchanged.

Here is one example. Take insertLocalFiles with three LocalFileInfo objects, where the second insertLocalFile throws. Today the third is never attempted and setTransactionSuccessful is skipped. endTransaction rolls back the first insert and the method returns false with no output at all. With the runner, the same insert is rolled back and the same false is returned, but the cause is now printed. Now take batchDeleteDownloadEntry at a moment when mDb.beginTransaction() throws. Today the catch prints the trace and queues a false return. The finally's endTransaction then runs without a transaction, probably throws, and that exception escapes in place of the false. With the runner, beginTransaction throws before any try is entered, so the caller sees the real cause and no pointless endTransaction runs.

Nesting still works as before. SQLCipher's SQLiteDatabase, like the platform class, supports nested transactions on one connection. If a table helper opens its own transaction on the same connection, it probably joins the outer one, and an exception still unwinds to the runner's catch. Whether every helper actually writes through mDb still has to be checked. That was equally true of the hand-written blocks, and this change does not affect it.

Tests should pin the contract down per method. An empty list returns true. A batch where one forwarded call throws returns false and leaves none of the earlier calls applied. A forwarded call that merely returns false leaves the batch committed and the method returning true. For batchDeleteVdiskEntry, a null list must still return false rather than throw. Existing tests that insert through batchInsertVdiskEntry are unaffected, since that method forwards straight to the table helper and does not touch the runner.

@@ -4,8 +4,8 @@
  * into an encrypted copy. It then opens that file and keeps the connection in the static mDb.
  * Opening runs onCreate or onUpgrade, which take their create and upgrade statements from each
  * table helper singleton. Most public methods forward to one of those singletons, built with the
- * stored context. The batch methods wrap several forwarded calls in one transaction on mDb so the
- * group commits or rolls back together.
+ * stored context. The batch methods hand their forwarded calls to one shared transaction runner on
+ * mDb, so every group commits or rolls back together and fails in the same way.
  */
 package com.sina.weipan.database;
 
@@ -84,6 +84,36 @@
 			e.printStackTrace();
 		}
     }
+	
+	/**
+	 * One unit of work for runInTransaction. It may throw any exception; a throw rolls back
+	 * everything the work has done.
+	 */
+	private interface BatchWork {
+		void run() throws Exception;
+	}
+	
+	/**
+	 * Runs work inside one transaction on mDb. The transaction is begun before the try block, so
+	 * endTransaction in the finally only ever closes a transaction that really started, and a
+	 * failing begin reaches the caller unchanged. When work returns normally the transaction is
+	 * marked successful and true is returned. Any exception from work is printed, the transaction
+	 * ends without being marked successful so all of its changes roll back, and false is returned.
+	 * A false result from a forwarded call inside work is not an exception and is committed.
+	 */
+	private boolean runInTransaction(BatchWork work) {
+		mDb.beginTransaction();
+		try {
+			work.run();
+			mDb.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
 	
 	public SQLiteDatabase getDatabase() {
 		return mDb;
@@ -259,25 +289,19 @@
 	 * exception does. Example: a refreshed folder with 3 children gives one delete and 4 inserts,
 	 * committed together.
 	 */
-	public boolean insertVdiskEntryWithCotnents(VDiskAPI.VDiskEntry entry, boolean isRefresh){
-		boolean result = false;
-        mDb.beginTransaction();
-        try {
-			if(isRefresh) deleteVdiskEntry(entry.path, true);
-			insertVdiskEntry(entry);
-			if(entry.contents != null){
-	    		for(VDiskAPI.VDiskEntry ety : entry.contents){
-					insertVdiskEntry(ety);
+	public boolean insertVdiskEntryWithCotnents(final VDiskAPI.VDiskEntry entry, final boolean isRefresh){
+		return runInTransaction(new BatchWork() {
+			@Override
+			public void run() throws Exception {
+				if(isRefresh) deleteVdiskEntry(entry.path, true);
+				insertVdiskEntry(entry);
+				if(entry.contents != null){
+					for(VDiskAPI.VDiskEntry ety : entry.contents){
+						insertVdiskEntry(ety);
+					}
 				}
-	    	}
-        	mDb.setTransactionSuccessful();
-        	result = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally{
-			mDb.endTransaction();
-		}
-        return result;
+			}
+		});
 	}
 	
 	public List<VDiskAPI.VDiskEntry> selectVdiskEntryContents(String path) throws IllegalArgumentException, IOException, ClassNotFoundException{
@@ -289,24 +313,21 @@
 	}
 	
 	/**
-	 * Each entry is deleted with its own isDir flag. The return inside catch still runs the
-	 * finally block, so the transaction ends without being marked successful. An empty list
-	 * commits nothing and returns true; a null list throws inside the try and yields false.
-	 */
-	public boolean batchDeleteVdiskEntry(List<VDiskAPI.VDiskEntry> entries){
-		mDb.beginTransaction();
-        try {
-        	for(VDiskAPI.VDiskEntry entry : entries){
-        		Logger.d(TAG, "batch delete entry.path:"+entry.path+";isDir:"+entry.isDir);
-        		deleteVdiskEntry(entry.path,  entry.isDir);
-        	}
-        	mDb.setTransactionSuccessful();
-		} catch (Exception e) {
-			return false;
-		} finally{
-			mDb.endTransaction();
-		}
-		return true;
+	 * Each entry is deleted with its own isDir flag, all inside one shared transaction. An
+	 * exception from any delete is printed and the transaction ends without being marked
+	 * successful, so no delete is kept and false is returned. An empty list commits nothing and
+	 * returns true; a null list throws inside the work and yields false.
+	 */
+	public boolean batchDeleteVdiskEntry(final List<VDiskAPI.VDiskEntry> entries){
+		return runInTransaction(new BatchWork() {
+			@Override
+			public void run() throws Exception {
+				for(VDiskAPI.VDiskEntry entry : entries){
+					Logger.d(TAG, "batch delete entry.path:"+entry.path+";isDir:"+entry.isDir);
+					deleteVdiskEntry(entry.path,  entry.isDir);
+				}
+			}
+		});
 	}
 	
 	public boolean deleteVdiskEntry(String path, boolean isDir){
@@ -358,19 +379,15 @@
 	/**
 	 * 批量插入. 事务处理
 	 */
-	public boolean insertLocalFiles(ArrayList<LocalFileInfo> fileList) {
-		mDb.beginTransaction();
-        try {
-        	for(LocalFileInfo localFile : fileList){
-        		insertLocalFile(localFile);
+	public boolean insertLocalFiles(final ArrayList<LocalFileInfo> fileList) {
+		return runInTransaction(new BatchWork() {
+			@Override
+			public void run() throws Exception {
+				for(LocalFileInfo localFile : fileList){
+					insertLocalFile(localFile);
+				}
 			}
-        	mDb.setTransactionSuccessful();
-		} catch (Exception e) {
-			return false;
-		} finally{
-			mDb.endTransaction();
-		}
-		return true;
+		});
 	}
 	
 	/**
@@ -498,23 +515,18 @@
 	 * @param downloadEntries
 	 * @return
 	 */
-	public boolean batchUpdateDownloadEntry(List<DownloadEntry> downloadEntries) {
-		// The same pattern as the other batch methods: a false from updateDownloadEntry leaves the
+	public boolean batchUpdateDownloadEntry(final List<DownloadEntry> downloadEntries) {
+		// Runs through the shared transaction runner: a false from updateDownloadEntry leaves the
 		// batch committed, while an exception aborts it. A list of 5 entries with one throwing
 		// leaves none of the 5 updates applied.
-		try {
-			mDb.beginTransaction();
-	        for (DownloadEntry downloadEntry : downloadEntries) {
-	        	updateDownloadEntry(downloadEntry);
-	        }
-	        mDb.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally{
-			mDb.endTransaction();
-		}
-        return true;
+		return runInTransaction(new BatchWork() {
+			@Override
+			public void run() throws Exception {
+				for (DownloadEntry downloadEntry : downloadEntries) {
+					updateDownloadEntry(downloadEntry);
+				}
+			}
+		});
 	}
 	
 	public boolean existsDownloadEntry(String path){
@@ -529,20 +541,15 @@
 	 * Each entry is deleted by its pathOrCopyRef value, the same key deleteDownloadEntry takes as
 	 * vDiskPath.
 	 */
-	public boolean batchDeleteDownloadEntry(List<DownloadEntry> downloadEntries){
-		try {
-			mDb.beginTransaction();
-	        for (DownloadEntry downloadEntry : downloadEntries) {
-	        	deleteDownloadEntry(downloadEntry.pathOrCopyRef);
-	        }
-	        mDb.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally{
-			mDb.endTransaction();
-		}
-        return true;
+	public boolean batchDeleteDownloadEntry(final List<DownloadEntry> downloadEntries){
+		return runInTransaction(new BatchWork() {
+			@Override
+			public void run() throws Exception {
+				for (DownloadEntry downloadEntry : downloadEntries) {
+					deleteDownloadEntry(downloadEntry.pathOrCopyRef);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -593,21 +600,19 @@
      * Every task is updated inside one transaction on mDb. The "update error!" log and false
      * result happen only when an exception is thrown.
      */
-    public boolean batchUpdateUploadTable(List<UploadTask> uploadTask){
-    	try {
-			mDb.beginTransaction();
-	        for (UploadTask task : uploadTask) {
-	        	updateUploadTable(task);
-	        }
-	        mDb.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.d(TAG, "update error!");
-			return false;
-		} finally{
-			mDb.endTransaction();
-		}
-        return true;
+    public boolean batchUpdateUploadTable(final List<UploadTask> uploadTask){
+    	boolean result = runInTransaction(new BatchWork() {
+    		@Override
+    		public void run() throws Exception {
+    			for (UploadTask task : uploadTask) {
+    				updateUploadTable(task);
+    			}
+    		}
+    	});
+    	if(!result){
+    		Logger.d(TAG, "update error!");
+    	}
+        return result;
     }
 
     public Cursor selectAllUploadTask() {
